Swiping a row left in the download list makes its delete button appear all at once, the moment the drag passes the touch slop, and the next touch makes it vanish just as abruptly. Nothing follows the finger, so a short accidental sideways drag commits to showing the button with no way to back out. The button should slide in from the right edge as the finger moves. On release it should stay open only if at least half of it is showing, and otherwise slide back out. A cancelled gesture should leave nothing half open, and the touch that dismisses the button should slide it out rather than snap it away.

Today the list runs a GestureDetector next to ListView's own handling. In onScroll, once the net horizontal move goes left past mTouchSlop and is larger than the vertical one, it sets mSwiped, asks the parent not to intercept, finds the row under e1 and, if the listener says isCandelete, makes R.id.delete_action VISIBLE in one step. On the next ACTION_DOWN, if mDeleteView is set, deleteItem() sets it GONE, mSwiped is set for that gesture, and onBack is called. So the button has exactly two states and switches between them instantly. The decision to reveal is made at the first move past the slop, and after that nothing the finger does changes the outcome.

That is the weakness I want to address. A drag that goes 20 pixels left and then stops, or turns back, still ends with the button fully shown. The user then has to spend a touch dismissing it. A gesture that ends in ACTION_CANCEL also leaves the button up, because the UP/CANCEL branch only forwards a cancel to super. I want the button to track the drag, and I want the release to decide whether it stays.

The mechanism I reach for is translationX on the delete view itself. The view is probably laid out at the right edge of the row, since a left swipe is what reveals it. A translation equal to its width puts it just outside the row, where the row's default child clipping hides it, and a translation of 0 is its normal place. Sliding it in means moving translationX from its width towards 0 as the finger travels left. I prefer this to resizing the view or changing its layout params. Translation needs no relayout of the row, it leaves the adapter's layout alone, and ViewPropertyAnimator can animate it for the settle and for the slide out. ViewPropertyAnimator and AnimatorListenerAdapter are part of the platform, so the only new imports are android.animation.Animator and AnimatorListenerAdapter. For the duration I use the platform's config_shortAnimTime, read once in the constructor.

One snag comes from the view starting out GONE. In the MOVE event where onScroll claims the swipe, the view has just become VISIBLE and has not been measured yet, so getWidth() is 0. I therefore park it at the list's own width at first, which is certainly beyond the row's right edge, and I record the finger's x at that moment as the start of the reveal. Each later MOVE takes the offset mRevealStartX minus the current x, clamps it to the range 0 to the view's width, and sets translationX to width minus offset. If the width is still 0, that move changes nothing. Because the offset is measured from the point where the swipe was claimed, the slop distance is not counted twice, and the button starts emerging exactly where the old code would have shown it in full.

Release is handled in onTouchEvent after the detector has seen the event, so the onScroll that may have just started the reveal has already run. While a reveal is in progress, MOVE follows the finger, and UP or CANCEL settles the button. On UP it stays open when the shown part, width minus translationX, is at least half the width, and it animates to 0. Anything less, and every CANCEL, slides it back out. If the width is somehow still 0 on UP, the finger was lifted before any layout pass, and I keep it open, because that matches today's behaviour of showing the button once the slop is passed. After settling, the existing branch still sends a cancel to super, so the row still gets no click.

Here is an example with a 120-pixel button, where the swipe is claimed with the finger at x 300. At x 240 the offset is 60 and translationX is 60, so half the button shows, and an UP there settles open, since 60 times 2 is not below 120. At x 250 the offset is 50 and translationX is 70, and UP slides it out. If the finger wanders back to x 320 the offset clamps to 0 and the button is fully hidden, where today it would sit fully shown from the moment the swipe was claimed.

For the slide out I need the view to become GONE only after the animation ends, and I need mDeleteView cleared at once. That way the dismissing touch and any new swipe treat the list as having nothing open. A helper takes the view as a parameter, animates translationX to its width, and in onAnimationEnd sets it GONE and resets translationX to 0. The reset matters because rows are recycled by the adapter. A delete view left with a nonzero translation would show up shifted the next time some path makes it visible.

ViewPropertyAnimator has two traps. Its listener is sticky, so the settle-open animation must call setListener(null), or an old hide listener would fire at the end of the open and hide the button just shown. And cancel() reports onAnimationEnd through the listener as well. So when a swipe reveals a view whose slide-out is still running (the same row swiped again quickly), I first clear the listener and then cancel. As a second guard, the end callback only hides the view if it is not the current mDeleteView. A slide out that was overtaken by a new reveal of the same view can then never hide it.

deleteItem() keeps its instant behaviour. It is public, and the download activity calls it once a deletion has been carried out, when the row is going away and animating the button out would only fight the list update. It now also stops any running animation on the view, clears its listener, resets translationX to 0 before setting GONE, and clears the in-progress flag, so that a reveal interrupted by an external deleteItem() leaves no stale state. Callers see the same result as today: the button is GONE and nothing is held.

The ACTION_DOWN path no longer goes through deleteItem(). It takes mDeleteView, clears it and the reveal flag, starts the slide out, and still sets mSwiped and calls onBack, so the dismissing touch is still kept from the list. When a reveal is abandoned on release, I do not call onBack. The listener was never told that anything opened, and onBack has so far meant the dismissal of a shown button.

I considered letting a fast leftward fling open the button regardless of distance, since onFling is already there and returns false. I leave it out. The half-width rule is easy to predict, and a fling that covers any real distance already passes it. Adding velocity would be a second threshold to tune with no clear gain. Following the finger back to the right to close an open button is also out of scope, because touching an open button's list already dismisses it by design.

Several edge cases remain. A row that isCandelete rejects, or one without a delete_action, still claims the swipe without starting a reveal, so the flag stays false and MOVE and UP behave as now. mRevealing is only set when mDeleteView is non-null, and both are cleared together on every path that drops mDeleteView, so the follow and settle code can use the view without a further check. The comment at the top of the file describes the reveal as instant, and the class javadoc says the button is simply shown, so both need rewording to describe the sliding and the half-way rule.

A test should pin down the threshold at exactly half: with a 120 wide button, a 60 pixel drag stays open and a 50 pixel drag closes. It should check that a CANCEL after a full drag leaves the view GONE with translationX back at 0, that onSingleTapUp and row clicks still do not fire for either gesture, and that deleteItem() during a reveal leaves the view GONE and untranslated. Finally, a second swipe on the same row during its slide out should end with the view visible at translation 0.

@@ -1,12 +1,16 @@
 /*
  * Runs a GestureDetector alongside ListView's own touch handling: a leftward horizontal drag over
- * a deletable row reveals that row's delete view. Both that gesture and the next touch, which
- * hides the view again, are kept from the ListView so no row click fires. mSwiped is a per-gesture
- * flag, reset on every ACTION_DOWN, that decides whether events still reach super, and mDeleteView
+ * a deletable row slides that row's delete view in from the right edge, following the finger. On
+ * release it settles open when at least half of it shows and slides back out otherwise; a
+ * cancelled gesture always slides it out. Both that gesture and the next touch, which slides the
+ * view out again, are kept from the ListView so no row click fires. mSwiped is a per-gesture flag,
+ * reset on every ACTION_DOWN, that decides whether events still reach super, and mDeleteView
  * holds the one revealed view at a time.
  */
 package com.app.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -18,8 +22,9 @@
 import com.app.appstoreclient.R;
 
 /**
- * 左滑删除列表: 向左滑一行 (isCandelete 为 true 时) 显示该行的删除按钮 (R.id.delete_action),
- * 之后再触摸列表会收回它并回调 onBack; 删除按钮自己的点击由适配器处理。
+ * 左滑删除列表: 向左滑一行 (isCandelete 为 true 时) 该行的删除按钮 (R.id.delete_action) 跟随手指从右侧滑出,
+ * 松手时露出一半以上则停在打开位置, 否则滑回; 之后再触摸列表会滑回它并回调 onBack;
+ * 删除按钮自己的点击由适配器处理。
  */
 public class DelSlideListView extends ListView implements GestureDetector.OnGestureListener {
 
@@ -34,11 +39,18 @@
 	private View mDeleteView;
 	/** 本次手势是横向滑动 (或收回), 不再交给 ListView */
 	private boolean mSwiped;
+	/** 删除按钮正在跟随手指滑出 (mDeleteView 不为 null) */
+	private boolean mRevealing;
+	/** 开始滑出时手指的横坐标 */
+	private float mRevealStartX;
+	/** 滑入、滑出动画时长 */
+	private final int mAnimDuration;
 
 	public DelSlideListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mDetector = new GestureDetector(context, this);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mAnimDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
 	}
 
 	public void setDeleteListioner(OnDeleteListioner listener) {
@@ -51,7 +63,11 @@
 
 	/** 删除完成: 收起删除按钮 */
 	public void deleteItem() {
+		mRevealing = false;
 		if (mDeleteView != null) {
+			// 立即收起, 不做动画; 复位位移以免复用的行带着偏移
+			mDeleteView.animate().setListener(null).cancel();
+			mDeleteView.setTranslationX(0);
 			mDeleteView.setVisibility(View.GONE);
 			mDeleteView = null;
 		}
@@ -62,10 +78,13 @@
 		int action = ev.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN) {
 			mSwiped = false;
+			mRevealing = false;
 			// A touch while a delete view is showing only hides it: mSwiped stays set until UP, so
 			// this gesture can neither click, scroll nor reveal another row.
 			if (mDeleteView != null) {
-				deleteItem();
+				View view = mDeleteView;
+				mDeleteView = null;
+				slideOut(view);
 				mSwiped = true;
 				if (mOnDeleteListioner != null) {
 					mOnDeleteListioner.onBack();
@@ -75,6 +94,14 @@
 		// The detector sees every event, including those withheld from super, so onScroll can set
 		// mSwiped in the middle of a gesture.
 		mDetector.onTouchEvent(ev);
+		// onScroll may have started the reveal during this very event, so this runs after it.
+		if (mRevealing) {
+			if (action == MotionEvent.ACTION_MOVE) {
+				followFinger(ev.getX());
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				settle(action == MotionEvent.ACTION_UP);
+			}
+		}
 		if (!mSwiped) {
 			return super.onTouchEvent(ev);
 		}
@@ -112,10 +139,55 @@
 			View row = getChildAt(position - getFirstVisiblePosition());
 			mDeleteView = row == null ? null : row.findViewById(R.id.delete_action);
 			if (mDeleteView != null) {
+				// 先清掉监听再取消, 否则未完成的滑回动画会在取消时把它隐藏
+				mDeleteView.animate().setListener(null).cancel();
 				mDeleteView.setVisibility(View.VISIBLE);
+				// 尚未布局, 宽度未知: 先放在行外, 之后跟随手指滑入
+				mDeleteView.setTranslationX(getWidth());
+				mRevealStartX = e2.getX();
+				mRevealing = true;
 			}
 		}
 		return true;
+	}
+
+	/** 按手指离开起点的距离露出删除按钮, 限制在 0 到按钮宽度之间 */
+	private void followFinger(float x) {
+		int width = mDeleteView.getWidth();
+		if (width == 0) {
+			return;
+		}
+		float offset = Math.max(0, Math.min(width, mRevealStartX - x));
+		mDeleteView.setTranslationX(width - offset);
+	}
+
+	/** 松手: 露出一半以上则停在打开位置, 否则 (或手势被取消) 滑回 */
+	private void settle(boolean released) {
+		mRevealing = false;
+		int width = mDeleteView.getWidth();
+		float shown = width - mDeleteView.getTranslationX();
+		if (released && (width == 0 || shown * 2 >= width)) {
+			mDeleteView.animate().translationX(0).setDuration(mAnimDuration).setListener(null);
+		} else {
+			View view = mDeleteView;
+			mDeleteView = null;
+			slideOut(view);
+		}
+	}
+
+	/** 动画滑回删除按钮, 结束后隐藏并复位位移 */
+	private void slideOut(final View view) {
+		view.animate().translationX(view.getWidth()).setDuration(mAnimDuration)
+				.setListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						// 动画期间又被滑出时不再隐藏
+						if (view != mDeleteView) {
+							view.setVisibility(View.GONE);
+							view.setTranslationX(0);
+						}
+					}
+				});
 	}
 
 	@Override
